When the record screens ask for the same data again before the first answer has arrived, the two reads can finish in either order. If the earlier read finishes last, the screen shows records for a period, type or record id that the user has already moved away from, and nothing corrects it until the next load. Make each of the record loaders deliver only the answer to its most recent request. A superseded request should never reach observers, even if its read completes later. Reads must stay off the main thread, and callers should not have to change.

Each of the five loaders, getAllDisplayRecord, getAllDisplayRecordByTime, getDisplayRecordById, getAllRecord and getDisplayRecordByType, launches a coroutine on Dispatchers.IO and posts the repository's answer to one LiveData. Nothing ties a launch to the launch before it. Two calls in a row therefore give two independent coroutines on a thread pool, and the LiveData keeps whichever value is posted last. That is the order in which the reads complete, which need not be the order in which the user made the requests.

Suppose the user picks April and then May, and the April read is the slower one. Under the present lines, getAllDisplayRecordByTime starts both reads, May posts its records first, and April posts afterwards. displayRecordsByTime ends up holding April's records although May was requested last. With the new behaviour, the May call cancels the April job first. Whatever April's read returns is dropped, and displayRecordsByTime receives only May's records.

The same thing happens with a record id. If getDisplayRecordById(7) is followed by getDisplayRecordById(8) and the read for 7 ends last, displayRecordById holds record 7 today, and it will hold record 8 after the change. The two loaders without parameters have a quieter version of the problem. Both calls ask the same question, but the older read may have taken its snapshot before a write that the newer read already sees, so the older list can replace the fresher one.

I keep one Job per LiveData and cancel it at the start of the next request for that LiveData. A single shared Job would be shorter, but it would be wrong. The analysis screen calls both getListRecord and getListRecordByType, which probably lead to the by-time and by-type loaders for the same period. With a shared Job, the second of those calls would cancel the first, and one of the two lists would never arrive. A request should only replace an earlier request that writes to the same LiveData.

Cancelling alone is not enough if the coroutine still posts from the IO thread. Cancellation is cooperative, so a blocking read runs to its end, and the postValue call right after it has no suspension point at which the cancellation would be noticed. A check of the Job before postValue would narrow the gap but not close it, because the cancellation could still land between the check and the post. I therefore launch on viewModelScope's own dispatcher, do only the read inside withContext(Dispatchers.IO), and set the value after withContext returns. withContext throws CancellationException instead of returning when the Job has been cancelled in the meantime, even if the read itself succeeded. Since both the cancel call and the assignment happen on the main thread, nothing can slip in between them.

I also considered a request counter that each coroutine compares before it publishes. It would give the same ordering, but it would let a superseded suspending query run on for no reason, and it would need its own threading rules. Another option is to move the request parameters into a LiveData or Flow and switch on them. That would change how the screens talk to the view model, which is far more than this problem needs. The Job fields stay private, and the loaders keep their names, parameters and Unit result.

Because the value is now assigned on the main thread, value replaces postValue in these loaders. Observers are still called on the main thread, but a result is now dispatched during the assignment instead of through a posted task. The visible difference is the intended one: when requests overlap, observers no longer receive the intermediate answers. If a screen keeps asking faster than the reads complete, it sees nothing new until the last request finishes, which is better than showing a period that is no longer selected.

The Job fields are plain properties, so the loaders have to be called from the main thread for the ordering to hold. The callers are activities, so this is probably already the case, but it is worth confirming that none of them calls a loader from a background coroutine. I state this rule in the comment on the fields. A read that fails still fails inside a viewModelScope coroutine, so I add no error handling here.

Two comments become wrong and need to follow the code. The header says that most loaders post the repository's answer from the IO dispatcher, and the comment on getAllDisplayRecord explains why postValue is needed. Both should describe the read on IO, the assignment on the main thread and the rule that the latest request wins. The debug message in getAllRecord still mentions postValue, and I leave that text alone because it has no effect on the ordering.

A test should use a fake repository whose reads can be completed by hand, with a test dispatcher installed as Dispatchers.Main. It requests period A and then period B, completes B and then A, and expects displayRecordsByTime to hold B's records and never A's. The same case is worth repeating for the type and the id. One more case should request by time and by type together and expect both lists to arrive, which pins down that the Jobs are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the record screens' state as LiveData and fills it from the record and category
- * repositories. Most loaders launch a coroutine on the IO dispatcher and post the repository's
- * answer to one LiveData, so callers get nothing back and must observe that field instead. Saving
+ * repositories. Most loaders launch a coroutine that reads on the IO dispatcher and then sets one
+ * LiveData on the main thread, so callers get nothing back and must observe that field instead. A
+ * new request for the same LiveData cancels the one before it, so the latest request wins. Saving
  * and editing are suspend functions, so callers wait for the write. Two cleanup methods rewrite
  * the records tied to a deleted account or saving account, choosing an action by each record's
  * type. Several properties at the end are other names for earlier LiveData objects, so both names
@@ -24,7 +25,9 @@
 import java.time.LocalDate
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordViewModel(
     val recordRepository: RecordRepository,
@@ -77,13 +80,25 @@
     val displayRecordById = MutableLiveData<RecordWithCategory?>()
 
 
-    /**
-     * postValue is needed because the repository runs on an IO thread, where setting the value
-     * directly would throw.
+    // The latest request for each LiveData; the next request for the same LiveData cancels it.
+    // One job per LiveData, because a screen may load records by time and by type together.
+    // These fields are not synchronized, so the loaders must be called on the main thread.
+    private var displayRecordsJob: Job? = null
+    private var displayRecordsByTimeJob: Job? = null
+    private var displayRecordsByTypeJob: Job? = null
+    private var displayRecordByIdJob: Job? = null
+    private var allRecordsJob: Job? = null
+
+    /**
+     * Only the read runs on an IO thread. The value is set back on the main thread, which a
+     * cancelled request never reaches, so an old answer cannot replace a newer one.
      */
     fun getAllDisplayRecord(){
-        viewModelScope.launch(Dispatchers.IO) {
-            displayRecords.postValue(recordRepository.getAllDisplayRecord())
+        displayRecordsJob?.cancel()
+        displayRecordsJob = viewModelScope.launch {
+            displayRecords.value = withContext(Dispatchers.IO) {
+                recordRepository.getAllDisplayRecord()
+            }
         }
     }
     /**
@@ -91,13 +106,19 @@
      * displayRecordsByTime, which listRecord also names.
      */
     fun getAllDisplayRecordByTime(startTime: Long, endTime: Long){
-        viewModelScope.launch(Dispatchers.IO) {
-            displayRecordsByTime.postValue(recordRepository.getAllDisplayRecordByTime(startTime, endTime))
+        displayRecordsByTimeJob?.cancel()
+        displayRecordsByTimeJob = viewModelScope.launch {
+            displayRecordsByTime.value = withContext(Dispatchers.IO) {
+                recordRepository.getAllDisplayRecordByTime(startTime, endTime)
+            }
         }
     }
     fun getDisplayRecordById(recordId: Int){
-        viewModelScope.launch(Dispatchers.IO) {
-            displayRecordById.postValue(recordRepository.getDisplayRecordById(recordId))
+        displayRecordByIdJob?.cancel()
+        displayRecordByIdJob = viewModelScope.launch {
+            displayRecordById.value = withContext(Dispatchers.IO) {
+                recordRepository.getDisplayRecordById(recordId)
+            }
         }
     }
     /**
@@ -111,8 +132,11 @@
 
     fun getAllRecord() {
         Log.d("ntt", "getAllRecord: postValue")
-        viewModelScope.launch(Dispatchers.IO) {
-            allRecords.postValue(recordRepository.getAllRecord())
+        allRecordsJob?.cancel()
+        allRecordsJob = viewModelScope.launch {
+            allRecords.value = withContext(Dispatchers.IO) {
+                recordRepository.getAllRecord()
+            }
         }
     }
     private fun getAllRecordByTime() {
@@ -126,8 +150,11 @@
         }
     }
     fun getDisplayRecordByType(typeRecord: String, startTime: Long, endTime: Long){
-        viewModelScope.launch(Dispatchers.IO) {
-            displayRecordsByType.postValue(recordRepository.getDisplayRecordByType(typeRecord ,startTime, endTime))
+        displayRecordsByTypeJob?.cancel()
+        displayRecordsByTypeJob = viewModelScope.launch {
+            displayRecordsByType.value = withContext(Dispatchers.IO) {
+                recordRepository.getDisplayRecordByType(typeRecord, startTime, endTime)
+            }
         }
     }
     private  fun deleteRecord(){
